The sign-in tests only cover a user who goes through with Facebook or Google. Both stand-ins always hand the app a token, so nothing checks what happens when somebody backs out of Facebook's login screen or Google's account picker, which is an ordinary thing to do. Please cover cancelling for both services. A cancelled sign-in must leave the user on the welcome screen, with no stored token and no new user in the backend, and a second try from the same screen must still log in. The existing sign-in checks must stay as strict as they are.

The Facebook test answers the app's request with a single fixed outcome. The lambda given to host.answer reads the LoginClient.Request from the intent, builds an AccessToken and returns RESULT_OK with the result of createTokenResult. No input can make it do anything else. The Google side is the same: getCredential in the DeviceCredentialManager shadow always builds a GoogleIdTokenCredential from idToken and always calls callback.onResult. The callback's error path is never used, so the app's reaction to a cancelled sign-in is untested for both services.

This matters because a cancellation reaches the app by a different route from a success. Facebook reports it with RESULT_CANCELED and a cancel result. The system credential service reports it through onError with a GetCredentialException of type TYPE_USER_CANCELED. An app that mishandled either one could move on from the welcome screen, or leave its button dead, and the present tests would still pass.

For Facebook, I want one function that builds the activity result from the intent and the claims, where null claims mean that the user backs out. The existing test then calls it with the claims it uses today, so its token has the same user id, permissions and source as before. I could copy the request parsing into the new test instead, but then the two copies of that long AccessToken call would have to be kept in step.

For Google, I make idToken nullable and give null the same meaning. A separate switch for "the user cancels" is the obvious alternative, but the companion's state is static and may outlive a single test. A switch left on could then turn the plain Google test into a cancellation. The existing test already sets idToken before it taps, so letting that one field decide the outcome means the test overwrites whatever an earlier one left behind.

The difficult part of a test that expects nothing to happen is knowing when to look. The welcome screen is current before the tap as well as after a cancellation, so waiting for WelcomeActivity alone could succeed before the app has asked for anything. The Facebook test therefore counts the answers it has given and waits until the count is 1. The shadow sets cancellationDelivered after onError returns, and the Google test waits for that. The Google test sets this field to false first, for the same static-state reason, and I mark it @Volatile because the caller's executor may run on another thread.

After that wait, a shared check requires that the current activity is WelcomeActivity, that Account.storedToken is null and that the backend has zero users with the given e-mail. I count the users instead of using singleOrNull with assertNull, because singleOrNull also returns null when there are two matches, and two users would then look like none.

That absence check is still only as good as its timing, so each test goes on to a second try. The user taps the same button again, the stand-in now supplies a token, and the existing signedIn check must pass. This shows that the cancellation left the screen usable, which is what the user cares about. For Facebook, I register one lambda that changes its outcome with the count, instead of calling host.answer twice, because whether a second registration replaces the first would still have to be checked.

Take the Facebook sequence as an example. Under the present lambda, the first tap gives RESULT_OK with an access token, and there is no way to express anything else. Under the new one, the first request finds answers at 0, so the claims are null and the app receives RESULT_CANCELED with a cancel result, while answers becomes 1. The second request finds 1, passes the claims and gives RESULT_OK with a token built from them.

For Google, a null idToken does not even compile today, since the field's type is inferred as String from its initial value. With the new lines, null leads to onError with TYPE_USER_CANCELED on the caller's executor, and getCredential returns before it builds a credential. A non-null token goes the same way as now, with the account id "account" and onResult. Copying the field into a local value lets the compiler treat it as non-null after the check, which a mutable property would not allow.

I do not pin whether the app shows a message after a cancellation, because the requirement says nothing about one. The app probably returns quietly to the welcome screen, but if it opens a dialog, I have to check that the second tap still reaches the button. The comments that describe the shadow as always returning a token also have to change, so that they say what null means and that the user may close the account picker.

@@ -3,7 +3,9 @@
  * ChooseRegionActivity with a stored token and the user in the backend. Facebook's activity is
  * answered through host.answer with a result built from the request the app sent. Google's
  * credential call is replaced by the DeviceCredentialManager shadow, which returns the ID token
- * that the test sets before tapping. Both social tokens come from idToken, three base64url parts
+ * that the test sets before tapping, or a cancellation when that is null. A cancelled Facebook or
+ * Google sign-in must leave the user on WelcomeActivity with nothing stored, and a second try must
+ * log in. Both social tokens come from idToken, three base64url parts
  * from which the backend reads the claims.
  */
 package pl.lorretec.restaurantclub.user.login
@@ -70,6 +72,25 @@
         assertNotNull(TestBackend.backend.store.users.singleOrNull { it.email == email })
     }
 
+    /** The welcome screen is still open, no token is stored and the backend has no user with this e-mail. */
+    private fun AppHost.notSignedIn(email: String) {
+        settle { current is WelcomeActivity }
+        assertNull(Account.storedToken)
+        assertEquals(0, TestBackend.backend.store.users.count { it.email == email })
+    }
+
+    /** Facebook's answer to the app's request: a token with these claims, or a cancellation when they are null. */
+    private fun facebookAnswer(intent: Intent, claims: String?): Instrumentation.ActivityResult {
+        val request = intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        if (claims == null) return Instrumentation.ActivityResult(Activity.RESULT_CANCELED,
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createCancelResult(request, null)))
+        // The token string is an ID token from idToken, and the backend takes the e-mail and
+        // names from its claims.
+        val token = AccessToken(idToken(claims), request.applicationId, "1001", request.permissions, null, null,
+            AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
+        return Instrumentation.ActivityResult(Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+    }
+
     @Test
     fun logInWithEmail_aWrongPasswordIsShownTheRightOneLogsIn() {
         val host = welcome().tap("Log in")
@@ -90,12 +111,7 @@
         // Facebook's login screen (its app or web page) is the device's and Facebook's part: the user
         // grants the permissions asked for and Facebook hands back an access token.
         host.answer(FacebookActivity::class.java.name) { intent ->
-            val request = intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
-            // The token string is an ID token from idToken, and the backend takes the e-mail and
-            // names from its claims.
-            val token = AccessToken(idToken("""{"email":"ewa@example.com","first_name":"Ewa","last_name":"Nowak"}"""),
-                request.applicationId, "1001", request.permissions, null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null)
-            Instrumentation.ActivityResult(Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+            facebookAnswer(intent, """{"email":"ewa@example.com","first_name":"Ewa","last_name":"Nowak"}""")
         }
         host.tap("Log in with Facebook").signedIn("ewa@example.com")
         // The last name stored comes from the token's last_name claim.
@@ -112,9 +128,33 @@
         assertEquals("Wiśniewski", TestBackend.backend.store.users.single { it.email == "piotr@example.com" }.lastName)
     }
 
+    @Test
+    fun logInWithFacebook_aCancelledTryStoresNothingTheSecondLogsIn() {
+        val host = welcome()
+        val claims = """{"email":"guest@example.com","first_name":"Test","last_name":"Guest"}"""
+        // The user backs out of the first login screen and grants the permissions on the second.
+        var answers = 0
+        host.answer(FacebookActivity::class.java.name) { intent -> facebookAnswer(intent, if (answers++ == 0) null else claims) }
+        host.tap("Log in with Facebook").settle { answers == 1 }
+        host.notSignedIn("guest@example.com")
+        host.tap("Log in with Facebook").signedIn("guest@example.com")
+    }
+
+    @Test
+    @Config(shadows = [DeviceCredentialManager::class])
+    fun logInWithGoogle_aCancelledTryStoresNothingTheSecondLogsIn() {
+        DeviceCredentialManager.idToken = null
+        DeviceCredentialManager.cancellationDelivered = false
+        val host = welcome().tap("Log in with Google")
+        host.settle { DeviceCredentialManager.cancellationDelivered }
+        host.notSignedIn("guest@example.com")
+        DeviceCredentialManager.idToken = idToken("""{"email":"guest@example.com","given_name":"Test","family_name":"Guest"}""")
+        host.tap("Log in with Google").signedIn("guest@example.com")
+    }
+
     /**
      * The device's part of Sign in with Google: the system credential service, its account picker (the
-     * user picks the one account) and Google's server, which issues that account's ID token.
+     * user picks the one account or closes it) and Google's server, which issues that account's ID token.
      */
     @Implements(CredentialManager::class)
     class DeviceCredentialManager {
@@ -123,17 +163,30 @@
             context: Context, request: GetCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
             callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
         ) {
+            val token = idToken
+            if (token == null) {
+                executor.execute {
+                    callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED))
+                    cancellationDelivered = true
+                }
+                return
+            }
             // The credential carries the account id "account" and the token set by the test. The
             // response is delivered on the executor the caller passed in.
-            val data = GoogleIdTokenCredential.Builder().setId("account").setIdToken(idToken).build().data
+            val data = GoogleIdTokenCredential.Builder().setId("account").setIdToken(token).build().data
             executor.execute { callback.onResult(GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, data))) }
         }
 
         companion object {
             /**
-             * Set by each test that uses this shadow before the app asks for a credential.
+             * Set by each test that uses this shadow before the app asks for a credential. Null
+             * means that the user closes the account picker.
              */
-            var idToken = ""
+            var idToken: String? = ""
+
+            /** True once the app has been told of a cancellation. A test that waits for it sets it to false first. */
+            @Volatile
+            var cancellationDelivered = false
         }
     }
 }
